Metric loggers always run their export scope on the IO dispatcher, and callers have no way to change that. Tests cannot drive metric exports on a dispatcher they control, and apps cannot move metric work onto a bounded dispatcher of their own. Metric logger creation should accept a caller-chosen dispatcher. Existing calls should keep today's IO behaviour, and a missing dispatcher should mean IO.

Today `createMetricLogger` does three things. It filters the caller's list and `defaultModifiers` down to `MetricModifier` instances, and it keeps only `OtelMetricExporter` entries from `defaultExporters`. It then builds a fresh scope from `SupervisorJob(null)` plus `Dispatchers.getIO()`. That dispatcher is fixed inside the method, so every `MetricLoggerImpl` gets a scope whose dispatcher is IO. A unit test cannot substitute a dispatcher it can step through. An application that wants metric exports on a limited-parallelism dispatcher, so they do not compete with other IO work, has no way to ask for it.

The file already holds shared settings in public fields, `defaultModifiers` and `defaultExporters`, and a third field for the dispatcher would fit that pattern. I prefer a per-call parameter instead. The fields are read at call time and affect every logger built afterwards, which suits defaults that apply everywhere. A dispatcher choice is more often tied to one logger, for example a single test. A field would also leak between tests sharing a manager. So I add a four-argument `createMetricLogger` overload that takes a `CoroutineDispatcher` and holds the existing body. The three-argument method keeps its signature and delegates with `Dispatchers.getIO()`. Existing Java and Kotlin calls with three arguments still resolve to it.

A null dispatcher falls back to `Dispatchers.getIO()` rather than reaching `SupervisorJob(null).plus(...)`. That keeps the missing-dispatcher case explicit and matches the old default. The comment above the scope construction says the scope lives on the IO dispatcher, which is no longer always true. I reword it to the chosen dispatcher and keep the part about each call getting its own `SupervisorJob`. The javadoc of the three-argument method should now say that it uses IO. The modifier and exporter filtering, the `ExportContext` construction and the `MetricLoggerImpl` constructor call stay as they are.

For example, `createMetricLogger(tag, owner, list)` builds a scope from `SupervisorJob` plus `Dispatchers.getIO()` both before and after this change. `createMetricLogger(tag, owner, list, testDispatcher)` does not exist today. After the change it builds a scope from `SupervisorJob` plus `testDispatcher`, with the same filtered `MetricModifier` and `OtelMetricExporter` lists the three-argument call would produce. `createMetricLogger(tag, owner, list, null)` gives the same scope dispatcher as the three-argument call.

A test should check four things. The scope handed to `MetricLoggerImpl` carries the supplied dispatcher. The three-argument call still yields IO. A null dispatcher yields IO. Two calls with the same dispatcher still get distinct scopes with separate supervisor jobs. The filtering results should be pinned as identical between the two overloads, so that later edits to one path do not drift from the other.

@@ -132,8 +132,19 @@
 
     /**
      * Filters the same way, keeping MetricModifier instances and OtelMetricExporter exporters.
+     * The logger's scope runs on the IO dispatcher.
      */
     public final MetricLoggerImpl createMetricLogger(LogDomain tag, LogOwner owner, List list) {
+        return createMetricLogger(tag, owner, list, Dispatchers.getIO());
+    }
+
+    /**
+     * Same filtering as createMetricLogger(LogDomain, LogOwner, List), but the logger's scope runs
+     * on the given dispatcher, for callers that need a bounded or test dispatcher instead of IO.
+     * A null dispatcher falls back to the IO dispatcher.
+     */
+    public final MetricLoggerImpl createMetricLogger(LogDomain tag, LogOwner owner, List list,
+                                                     CoroutineDispatcher dispatcher) {
         Iterable modifiers = list;
         Collection metricModifiers = new ArrayList();
         for (Object element : modifiers) {
@@ -160,9 +171,10 @@
             }
         }
 
-        // Each call creates a new scope on the IO dispatcher with its own SupervisorJob, so metric
-        // loggers do not share a scope and one failing child job does not cancel its siblings.
-        CoroutineDispatcher scheduler = Dispatchers.getIO();
+        // Each call creates a new scope on the chosen dispatcher (IO when none is given) with its
+        // own SupervisorJob, so metric loggers do not share a scope and one failing child job does
+        // not cancel its siblings.
+        CoroutineDispatcher scheduler = dispatcher != null ? dispatcher : Dispatchers.getIO();
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
                 SupervisorKt.SupervisorJob(null).plus(scheduler));
 
